When a trip's tripAcceptanceStatus is replaced with another ObservableField, the observable flags derived from it stop following the trip. A pending flag that a screen already holds keeps the value of the old status, and later changes to the newly assigned field never reach it. After an assignment, flags already handed out should match the new status at once, and a status without a value should count as pending. They should then follow the new field's changes, while the replaced field should no longer affect them. Otherwise a trip that has started can still be shown as pending.

The status of a trip is an ObservableField, and the pending and accepted flags are separate ObservableBoolean instances that a single change callback keeps up to date. That callback is registered on one particular field object. The setter of tripAcceptanceStatus, however, accepts any other field object, and this is where the two drift apart.

After storing the new field, the setter only reads pendingObservable. That helps the first time, because the flag does not exist yet, so it is created from the new status and the listener is attached. On any later assignment pendingFlag is already there, so the getter computes innerTemp, ignores it and returns the old flag. Even if attachStatusListener were reached, the observing boolean is already true and the whole body is skipped. The boolean records that some field is being observed, but not which one.

Take a trip whose status is pendingStatus and whose pendingObservable has been read, so the held flag is true. Now a new field holding tripStartedStatus is assigned. Under the present lines the flag stays true, and setting the new field to tripCompletedStatus afterwards changes nothing either, since no callback sits on it. With the change, the assignment itself turns the pending flag to false and, if an accepted flag exists, turns that one to true. The later set to tripCompletedStatus then reaches the callback as it would have on the first field.

The root cause is the missing identity, so I replace the boolean with observedStatus, a reference to the field that carries the callback, and compare it by identity with the current one. If they are the same object there is nothing to do, which preserves the rule that only one callback is registered however many flags are created. If they differ, the callback is taken off the old field and put on the new one. For the removal I need the same callback object again, so it is kept in statusCallback instead of being an anonymous argument that nobody can reach later.

Resetting observing to false in the setter would be shorter, but it leaves the first callback on the replaced field. Because the callback reads tripAcceptanceStatus and not its sender, a late set on the old field would then notify the flags for a change that did not happen to this trip, and the old field would keep a reference to the trip. Copying the incoming value into the existing field is also tempting, yet a caller that keeps the assigned field and sets it later would be writing to an object the trip no longer reads. Dropping the flags so that they are rebuilt does not help a view that already holds the old instance.

Moving the callback is not enough by itself, because it fires only on later set calls that change the value, and swapping the field is not such a call. So the setter also has to bring the flags in line once. That is the job of refreshFlags: it sets the accepted flag, where one exists, to whether the status equals tripStartedStatus, and it sets the pending flag through pendingObservable. Going through that getter also keeps today's behaviour that an assignment creates the pending flag when it is absent.

The pending rule is now needed in two places, so I give it a name, countsAsPending, and let the getter and the refresh share it. It keeps the three accepted cases: null, pendingStatus and driverAssignedStatus. One consequence is worth stating. Assigning null stores a fresh empty field, and an existing pending flag then becomes true, where today it keeps whatever it had. That matches how the flag starts out for a trip with no status yet, so I think it is the right reading of an assigned empty status.

The order inside the setter matters a little. The listener moves first and the flags are refreshed second, so by the time a flag notifies its own observers the new field is already being watched. ObservableBoolean notifies only when its value differs, so assigning a field with an equivalent status causes no needless redraw. Assigning the very same field object again leaves the listener alone.

Both new properties are transient, like the boolean they replace. A callback object is not something to write out, and after Java deserialization both are null, which simply means that nothing is observed yet and the next attach builds a callback from scratch. The null check that attachStatusListener makes on the status before registering goes away; the registration itself stays null-safe, and the setter already turns null into an empty field.

A test should hold on to the flag instances before assigning and check those same instances afterwards, since reading pendingObservable again is not what a bound view does. It should cover pending to started by assignment, a following set on the new field, assigning null, and a set on the replaced field that must leave the held flags silent. A last case should assign the same field twice and confirm that one status change runs the callback only once.

@@ -3,7 +3,8 @@
  * status, and derives from them the labels, colours and observable flags shown for the trip. The
  * status is an ObservableField. Reading acceptedObservable or pendingObservable, or assigning the
  * status, creates the matching flag if needed and attaches one change callback, which updates the
- * flags on later status changes. Driver text comes from a cached selectedDriver, while status
+ * flags on later status changes. Assigning another ObservableField moves the callback to it and
+ * sets the flags from its value. Driver text comes from a cached selectedDriver, while status
  * checks use findDriver, and the two can pick different entries. The flags, the cached driver and
  * the listener state are transient, so they start empty after Java deserialization and are rebuilt
  * on first read.
@@ -119,9 +120,10 @@
             else {
                 field = tripStatus
             }
-            // Reading pendingObservable creates pendingFlag from the new status if it is absent,
-            // and attaches the listener if none is attached yet.
-            pendingObservable
+            // The listener has to follow the field assigned here. Swapping the field fires no
+            // change event, so flags that were handed out before are set from it right away.
+            attachStatusListener()
+            refreshFlags()
         }
 
     /**
@@ -260,21 +262,25 @@
     private var pendingFlag: ObservableBoolean? = null
 
     /**
-     * Guards attachStatusListener, so only one callback is registered however many flags are
-     * created.
+     * The field that carries statusCallback at present. attachStatusListener compares the current
+     * field with it, so only one callback is registered however many flags are created.
      */
     @Transient
-    private var observing: Boolean = false
+    private var observedStatus: ObservableField<String>? = null
+
+    /**
+     * Kept so that it can be removed from the old field when another one is assigned.
+     */
+    @Transient
+    private var statusCallback: Observable.OnPropertyChangedCallback? = null
 
     val pendingObservable: ObservableBoolean
         get() {
             val status = tripAcceptanceStatus?.get()
-            // A null status counts as pending, so a trip with no status yet starts as pending.
-            val innerTemp: Boolean =
-                status == null || (status == AppConstants.accessor.pendingStatus) || (status == AppConstants.accessor.driverAssignedStatus)
+            val innerTemp: Boolean = countsAsPending(status)
 
             // Later reads return the flag unchanged, unlike acceptedObservable; after creation
-            // only the status listener changes it.
+            // only the status listener and refreshFlags change it.
             if (pendingFlag == null) {
                 pendingFlag = ObservableBoolean(innerTemp)
                 attachStatusListener()
@@ -407,15 +413,31 @@
 
 
     /**
+     * A null status counts as pending, so a trip with no status yet starts as pending.
+     */
+    private fun countsAsPending(status: String?): Boolean {
+        return status == null || status == AppConstants.accessor.pendingStatus || status == AppConstants.accessor.driverAssignedStatus
+    }
+
+    /**
+     * Sets the flags from the current status after another field was assigned. Views hold on to
+     * the flag instances, so these are updated and never replaced.
+     */
+    private fun refreshFlags() {
+        val status = tripAcceptanceStatus?.get()
+        acceptedFlag?.set(status == AppConstants.accessor.tripStartedStatus)
+        pendingObservable.set(countsAsPending(status))
+    }
+
+    /**
      * The callback fires only on later set calls that change the value, so each flag takes its
-     * first value from the getter that created it.
+     * first value from the getter that created it. When another field has been assigned, the
+     * callback is removed from the old field and added to the new one.
      */
     private fun attachStatusListener() {
-        if (!observing) {
-            if (tripAcceptanceStatus == null)
-                tripAcceptanceStatus = ObservableField<String>()
-
-            tripAcceptanceStatus?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        val current = tripAcceptanceStatus
+        if (observedStatus !== current) {
+            val callback = statusCallback ?: object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
 
                     val status = tripAcceptanceStatus?.get()
@@ -439,8 +461,11 @@
                         pendingFlag?.notifyChange()
                     }
                 }
-            })
-            observing = true
+            }
+            observedStatus?.removeOnPropertyChangedCallback(callback)
+            current?.addOnPropertyChangedCallback(callback)
+            statusCallback = callback
+            observedStatus = current
 
         }
     }
